The invite screen only shows the invite code as a QR image. A user who wants to send the code by chat or text message has no way to get it as text. Long-pressing the QR image should copy the invite code to the clipboard and confirm this with a short message.

Today the success path in initData checks the response code, the data and whether the invite code is empty. It then either shows the cached captureBitmap or encodes a new one in getCaptureBitmap. The invite code string is used only as the QR contents and is then lost. Nothing is attached to iv_capture apart from the bitmap. So a user who wants to paste the code somewhere has to scan their own QR code with another device.

The natural point for the new behaviour is inside the accept callback, right after the empty-code check. The code is known to be non-empty there, and that point is reached on both branches, the cached bitmap and the fresh encode. Putting the listener there avoids keeping an extra field for the code. It also means the listener exists only when there is really a code to copy. I capture the code in a final local and install a long-click listener on iv_capture. The listener gets the system ClipboardManager, puts a plain-text clip on it and shows a toast through the existing Toaster.show. A long press fits better than a plain click, because a tap on a QR image does not usually suggest copying. The only new requirement is importing ClipData, ClipboardManager and Context from android.content.

Edge cases: when the invite code is empty, when the response code is not "000000", and when the request fails, no listener is set. A long press then does nothing, as it does now. If getSystemService returns null, onLongClick returns false so the press is not consumed. If the response arrives again, setOnLongClickListener replaces the old listener, so there is never more than one. Nothing that opens this activity from outside changes. A test can open the activity with a stubbed invite response, long-press the image, and assert the primary clip text equals the invite code.

Example: for an invite code "AB12", a long press on the QR image today has no effect. With the new lines it places "AB12" on the clipboard and shows "邀请码已复制". For an empty invite code, both versions show "您还没有邀请码" and a long press does nothing.

@@ -8,6 +8,9 @@
 package com.nordazo.huiyou.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,19 @@
                             Toaster.show("您还没有邀请码");
                             return;
                         }
+                        // A long press on the QR image copies the invite code as plain text.
+                        final String inviteCode = data.getInvite_code();
+                        iv_capture.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null)
+                                    return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                                Toaster.show("邀请码已复制");
+                                return true;
+                            }
+                        });
                             if (captureBitmap != null) {
                                 showCapture();
                             } else {
